The restore destination page shows a title, a label and the path chooser, and nothing else. A wizard that needs to tell the user something about the destination, for example that existing files there get replaced, has no place on the page to say it. We want an optional note directly below the chooser, which the wizard can set, replace or remove by message key. It should follow the bundle when the page is refreshed, respect line breaks in the message, and come into view when set on a displayed page. Without a note, the page must look as it does today.

The page puts restoreLabel at NORTH of jRestoreContentPanel and pathItem at CENTER, and that is all the content this column holds. The only thing the page gives back is the string from getSelectedPath, which is pathItem.getPath() unchanged. There is no member through which a caller can put words next to the chooser, so any remark about the destination has to go somewhere else, probably into a separate dialog that covers the very path it talks about.

The wizard panels build this page from a controller and a colour and later read getSelectedPath, so they are the natural owners of such a remark. They know what the restore is about to do; the page only knows how to display it. I therefore want the wizard to decide whether there is a note and which one, while the page takes care of lookup, layout and visibility. Nothing that the wizards call today has to change for this.

The first question is whether the caller hands over finished text or a message key. Finished text is simpler, but it fits badly with refresh, which looks up RESTORE_TO again each time and writes the result to restoreLabel. A stored sentence would stay in the old language after the bundle changes, while the label above it moves on. Keeping the key and resolving it inside refresh gives the note the same lifetime as the other texts on the page.

The lookup uses the same form as the restore label: the key plus the type title for "FILE" with false as the second argument. That lets a note template mention the type in the same words as the label. A message with no placeholder probably just ignores the argument, as message templates usually do, but that should be checked against the bundle class. I do not add a path argument, because the chosen path already stands directly above the note.

For the layout, the SOUTH slot of jRestoreContentPanel is the obvious place, since NORTH and CENTER are taken. BorderLayout skips invisible children, so a hidden panel there takes no height, not even its own border. That matters because the default has to be exactly the present page. An always visible empty label would add its border height below the chooser for every caller, so I hide the whole panel whenever there is no note.

A single label is tempting, but I do not want to rely on how that label class treats a line break; a plain Swing label does not break on one. Splitting the message and giving each line its own label keeps the look of the text above the chooser and makes the result predictable. A one-column GridLayout suits this, because all rows get equal height, so a blank line between two sentences stays a real gap instead of collapsing to almost nothing. A text area with wrapping would handle long lines too, but it brings its own font and background to match. Long single lines therefore remain the message author's concern.

Take a message whose text is "Existing files are replaced.\nChoose an empty folder to keep them." Under the present code there is no way to get it onto the page: the column ends with pathItem whatever the wizard wants. With the new code, setting its key makes the split return two strings, two labels go into the note panel, and the panel becomes visible under the chooser with an 8-pixel gap. Setting the key to null afterwards empties the panel and hides it again.

The opposite case is a wizard that never sets a key, which is what both existing wizards do. During construction refresh reaches the note step with a null key, so the text stays an empty string, no extra bundle lookup happens, and the panel ends up invisible. A message that resolves to only whitespace is treated the same way, since a bordered blank strip would help nobody. getSelectedPath is not involved in any of this and still returns pathItem.getPath().

There is one ordering detail. I look the message up before clearing the old rows, so if the lookup throws, the rows already shown are not lost halfway. After the rows are rebuilt the panel needs revalidate and repaint, because replacing the children of a panel that is already on screen does not by itself lay them out. Like any Swing update, the call belongs on the event thread, and wizards calling it from a button handler are there already.

The column sits in a scroll pane, so in a short window the note may land below the visible part. A note that appears after the user presses a button and stays out of sight is close to useless. When a note is set on a displayed page, I validate the scroll pane so that the note panel has its real bounds, then scroll that area into view. I do this only in the setter and not in refresh, because a mere update of the texts should not move the page under the user. If the page is not on screen yet, nothing scrolls.

Other designs are possible, such as a severity with its own colour, or clearing the note automatically once the path changes. The first needs a palette decision that nothing here settles. The second needs change events from the chooser, and all I rely on from pathItem is getPath and setDefaultTexts. An explicit null from the wizard is plain enough, and the wizard knows best when its remark stops applying. The class comment does need a sentence on the note, since it describes what the page contains.

A test should pin down the default first: after construction the note panel is invisible and has no children. Then a two-line message gives two rows in order, a second key replaces those rows instead of adding to them, and null or a blank message hides the panel. Calling refresh after the bundle returns a different text for the same key should show the new text. Finally, on a displayed page in a short window, setting a note should leave its area within the viewport, while refresh alone leaves the scroll position where it is.

@@ -2,7 +2,9 @@
  * Restore-destination page: a centred title, then a label and a file-path chooser in a fixed-width
  * column that scrolls only vertically. The constructor builds all components and then calls
  * refresh, which fills in the bundle texts; getSelectedPath reads the current path from the
- * chooser. Any Throwable during setup is printed and the constructor still returns.
+ * chooser. An optional note, chosen by message key through setNoteKey, is shown below the chooser
+ * and takes no space while it is not set. Any Throwable during setup is printed and the
+ * constructor still returns.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -38,6 +40,16 @@
 	private JPanel jRestorePanel;
 	private JSectionTitleLabel titleLabel;
 
+	/**
+	 * Holds one label per line of the note; invisible while there is no note.
+	 */
+	private JPanel jNotePanel;
+
+	/**
+	 * Message key of the note below the path chooser, or null for no note.
+	 */
+	private String noteKey = null;
+
 	public JOpenDirectSelectLocationPanel(MainController context, Color sectionColor) {
 		this.context = context;
 		this.sectionColor = sectionColor;
@@ -64,11 +76,54 @@
 		String s = Messages.bundle.getMessage("RESTORE_TO", JRestoreSelectSourcePanel.getTypeTitle("FILE", false)); //$NON-NLS-1$
 		restoreLabel.setText(s);
 		pathItem.setDefaultTexts();
+		refreshNote();
 	}
 
 	public String getSelectedPath() {
 		// Returns the chooser's current path as it is; no check is made here.
 		return pathItem.getPath();
+	}
+
+	/**
+	 * Sets the note shown below the path chooser. The message is looked up in the bundle, filled
+	 * with the "FILE" type title, and looked up again on every refresh. Each line break in it
+	 * starts a new row.
+	 *
+	 * @param noteKey key of the message, or null to show no note
+	 */
+	public void setNoteKey(String noteKey) {
+		this.noteKey = noteKey;
+		refreshNote();
+		if (jNotePanel.isShowing()) {
+			// In a short window the note may lie below the visible part of the page. The layout
+			// has to be up to date before its bounds can be scrolled to.
+			scrollPane.validate();
+			jNotePanel.scrollRectToVisible(new java.awt.Rectangle(jNotePanel.getSize()));
+		}
+	}
+
+	private void refreshNote() {
+		// The text is looked up before the old rows are removed, so a failing lookup leaves them
+		// in place.
+		String text = "";
+		if (noteKey != null) {
+			text = Messages.bundle.getMessage(noteKey, JRestoreSelectSourcePanel.getTypeTitle("FILE", false));
+		}
+		boolean hasNote = text.trim().length() > 0;
+
+		jNotePanel.removeAll();
+		if (hasNote) {
+			String[] lines = text.split("\r?\n");
+			for (int i = 0; i < lines.length; i++) {
+				JIxdariaTextLabel lineLabel = new JIxdariaTextLabel();
+				lineLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
+				lineLabel.setText(lines[i]);
+				jNotePanel.add(lineLabel);
+			}
+		}
+		jNotePanel.setVisible(hasNote);
+		jNotePanel.revalidate();
+		jNotePanel.repaint();
 	}
 
 	private void createComponents() {
@@ -80,6 +135,7 @@
 		jRestoreContentPanel = new JPanel();
 		restoreLabel = new JIxdariaTextLabel();
 		pathItem = new JFilePathItem();
+		jNotePanel = new JPanel();
 
 		setOpaque(false);
 		setLayout(new java.awt.BorderLayout());
@@ -112,6 +168,14 @@
 		pathItem.setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 0, 0, 0));
 		jRestoreContentPanel.add(pathItem, java.awt.BorderLayout.CENTER);
 
+		// One column of equally high rows, so a blank line in the note keeps its height. The
+		// panel stays invisible, and so takes no space, until a note is set.
+		jNotePanel.setOpaque(false);
+		jNotePanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 0, 0, 0));
+		jNotePanel.setLayout(new java.awt.GridLayout(0, 1));
+		jNotePanel.setVisible(false);
+		jRestoreContentPanel.add(jNotePanel, java.awt.BorderLayout.SOUTH);
+
 		// Nesting each panel at NORTH keeps the label and path chooser at the top at their
 		// preferred height instead of stretched down the page.
 		jRestorePanel.add(jRestoreContentPanel, java.awt.BorderLayout.NORTH);
